A partner's share is only available as the raw stock_percent text, so every screen that wants to sort, compare or draw a bar for shareholders has to strip the percent sign and parse the string itself, each with its own handling of blank or odd values. The partner entry should offer that share as a number, with one clear answer when the text is missing or cannot be read.

Today PartnerItem keeps stock_percent as a String in mStockPercent, and getStockPercent hands that string back untouched. The comment above the field says outright that any arithmetic needs the caller to parse it first. That means the parsing rule lives wherever a caller happens to need it. Each caller has to decide about a trailing percent sign, surrounding spaces, null and empty values, and text that is not a number at all. The entity is the one place that knows what the field holds, so the conversion belongs next to the field.

I am keeping the String field and getStockPercent exactly as they are. The Gson mapping and the serialised form must not change, and display code probably still wants the text as the server sent it. Retyping the field to a float would break parsing whenever the server sends "35.5%". So I am adding a second accessor, getStockPercentValue, that derives a float from the stored text. It trims the text, drops one trailing "%" and trims again, then uses Float.parseFloat. The number is returned as written and is not rescaled, so "35.5%" gives 35.5 and "0.355" gives 0.355. Guessing whether a bare number is a fraction would be worse than being predictable. The server most likely always sends the percent form, but that still has to be checked.

For values that cannot be read, I want a result that no real share can collide with. Zero is a real share and -1 is easy to misuse in sums, so the accessor returns Float.NaN. That covers a null field, text that is empty after trimming, a lone "%", and anything that throws NumberFormatException, such as "--" or "unknown". Callers test it with Float.isNaN. One quirk is that Float.parseFloat also accepts spellings like "NaN" or "Infinity". Those pass through as the matching float, which seems acceptable for data that should never contain them.

Some examples. For "  12.34 % ", the present code can only return that string, while the new accessor returns 12.34f. For "100%" it returns 100f. For "", "%" or null it returns NaN. For "abc" the parse throws, the exception is caught, and it returns NaN. The field comment currently says that callers must parse the value first, and that will no longer be true, so I am rewording it to point at the new accessor and to note that the text itself is still kept as it is.

A test should pin down a few cases by giving Gson JSON with stock_percent values of "35.5%", " 35.5 % ", "0", "", "%" and "n/a", plus one entry with no stock_percent key. The expected results are 35.5, 35.5, 0, NaN, NaN, NaN and NaN. The test should also check that getStockPercent still returns each original string unchanged.

@@ -67,7 +67,7 @@
         @SerializedName(value = "photo")
         private String mPhoto;
         /**
-         * stock_percent stays as text, so any arithmetic on it needs the caller to parse it first.
+         * stock_percent stays as text as sent; getStockPercentValue gives it as a number for arithmetic.
          */
         @SerializedName(value = "stock_percent")
         private String mStockPercent;
@@ -115,6 +115,29 @@
             return mStockPercent;
         }
 
+        /**
+         * Returns stock_percent as a number, e.g. "35.5%" gives 35.5. Surrounding spaces and one
+         * trailing '%' are ignored and the value is not rescaled. Returns Float.NaN when the text
+         * is missing, empty or not a number.
+         */
+        public float getStockPercentValue() {
+            if (mStockPercent == null) {
+                return Float.NaN;
+            }
+            String text = mStockPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public List<String> getType() {
             return mType;
         }
